The evaluation details page breaks badly when anything goes wrong. If it is opened without its evaluation extra, or with the wrong kind, it crashes on the first request instead of telling the user. If the server answers the details request successfully but with no body, binding the header crashes. A comment made only of spaces is still sent to the server as a real comment. The page should explain each of these with a short message, close only when it cannot work at all, and keep what it already shows when a reload comes back empty.

Today initData reads the "id" extra with a default of 0, casts the "data" extra straight to Evaluation, fetches the service and calls requestData without checking anything. requestData then builds the details call from mEvaluation.evalId. If the "data" extra is missing, that dereference throws a NullPointerException as soon as the activity starts. If the extra holds some other Serializable, the cast in initData throws a ClassCastException even earlier. In both cases the user sees a crash rather than a message. The file's own header comment already states the precondition that mService and mEvaluation must be set before requestData runs, but nothing enforces it.

The "id" extra has a quieter problem. When it is absent, mId silently becomes 0, and both the details request and any later comment are sent with seller id 0. The known caller always passes both a business id and the adapter item through start, so normal navigation is fine. A launch that bypasses start, or an intent rebuilt without the extras, probably lands in these paths, and the page should refuse such a launch instead of guessing.

My first fix is in initData. I read the "data" extra as a plain Serializable and accept it only if it is an instanceof Evaluation. That covers both the missing case and the wrong-type case without a try/catch around a cast. I also require intent.hasExtra("id"), so a genuine id of 0 passed through start still works, which matters because I do not know that ids are always positive. When either check fails, the activity shows a short Toast, calls finish() and returns before creating the service or calling requestData. For example, an intent with id 42 and no "data" extra currently crashes at mEvaluation.evalId. With the new lines it shows "This evaluation can no longer be opened" and closes.

I use android.widget.Toast for these messages rather than XToast. XToast is only ever called here with a string resource, and I do not want to invent resource ids or an overload I cannot confirm. Toast is part of the platform, and the texts live as private constants next to the fields so they stay in one place. Moving them into string resources later is a straightforward follow-up.

Because initData can now return early, mService stays null in that case. requestData is public and overrides a base method, so the base activity probably calls it on its own in some situations, such as a retry or refresh. A call like that after an early finish would crash at mService. requestData therefore returns immediately, before super.requestData(), when mService or mEvaluation is null. Returning before the super call means the base class never starts whatever loading state it manages for a request that will not be made.

The second weakness is inside onNextSuccess of the details request. The listener passes evaluationDetails straight to setHeadUi and then reads evaluationDetails.comments. If the server reports success with an empty data field, evaluationDetails is null, and helper.setUi or the read of evaluationDetails.comments crashes. I handle that case by showing "Evaluation details could not be loaded" and returning without touching the header or the adapter. This matters most on the reload that follows a successful comment. There, the header and comment list already show the previous data, and leaving them as they are is better than blanking the page or crashing. I leave the null-comments case alone, because the adapter's setNewData is expected to accept an empty or null list, and the problem case here is the whole object being missing.

The third weakness is in comment. Whatever CommentInputDialog hands back is put into the JSON body as "comment" and sent. A string of three spaces currently produces the body with sellerId, evalId and comment "   ", and the server stores an empty-looking comment. The success path then shows comment_success and reloads. With the new check, a null or whitespace-only string shows "Please enter a comment before sending" and nothing is sent. I deliberately send the original text, not a trimmed copy, when it does contain characters. Trimming it would change what the server stores for every existing kind of input, and the task is only about rejecting blank ones.

I considered adding failure callbacks to the HttpListener anonymous classes so that network errors get their own messages. The only method used on HttpListener anywhere here is onNextSuccess, and I cannot be sure of the name or signature of an error hook. XHttp probably already surfaces transport errors in a generic way, so I keep to the failure modes that arise inside this activity's own logic.

I also looked at doLike. A double tap while a like request is pending sends the same action twice, because the selected state only flips on success. Disabling the button would need a failure callback to re-enable it, for the same reason as above, so I leave that path unchanged. Its server-gated update is already the safe behaviour.

Several comments need mending. The header comment at the top says initData reads the extras and calls requestData, which is no longer always true, so it gains a sentence on the early close, the empty-response message and the blank-comment rejection. The mId field comment claims the value is 0 when the extra is absent, and that case now closes the activity, so I reword it. The precondition sentence about mService and mEvaluation stays, qualified by the new guard.

Callers see no difference on the normal path. start keeps its signature and extras. EvaluationAdapter still passes a business id and an Evaluation, and both checks pass for that input. A test that reaches this page through the adapter, as the nearby-page test seems to do, should still land on a live activity.

A test should pin down four things. An intent without "data", or with a non-Evaluation Serializable under "data", finishes the activity and never calls evaluationDetails. An intent with "id" 0 supplied explicitly still requests details. A null success payload leaves the previously bound header and comment list untouched. Finally, comment with "", "   " or null never calls commentEvaluation, while "ok " is sent unchanged.

@@ -5,7 +5,10 @@
  * header row through setHeadUi and replaces the comment list below it. A like updates the header
  * in place only after the server answers, while a successful comment calls requestData again so
  * the header and comments both reload. mService and mEvaluation must be set before requestData
- * runs.
+ * runs; requestData does nothing while they are missing. If the id extra is absent or the data
+ * extra is not an Evaluation, initData tells the user and closes the activity instead of
+ * requesting anything. A successful response without details keeps the current header and
+ * comments and shows a message, and a blank comment is rejected before it is sent.
  */
 package com.ixrania.hangout.module.user;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,7 @@
 import com.ixrania.hangout.http.datamodule.BaseData;
 import com.ixrania.hangout.util.XToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -44,9 +49,13 @@
  */
 public class EvaluationDetailsActivity extends BaseHeadActivity {
 
+    private static final String MSG_MISSING_EVALUATION = "This evaluation can no longer be opened";
+    private static final String MSG_LOAD_FAILED = "Evaluation details could not be loaded";
+    private static final String MSG_EMPTY_COMMENT = "Please enter a comment before sending";
+
     /**
      * Seller id, sent as sellerId with comments and as the first argument of the details request;
-     * it is 0 when the extra is absent.
+     * the activity closes in initData when the extra is absent.
      */
     private long mId;
     /**
@@ -95,8 +104,17 @@
 
     @Override
     protected void initData() {
-        mId = getIntent().getLongExtra("id", 0);
-        mEvaluation = (Evaluation) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!intent.hasExtra("id") || !(extra instanceof Evaluation)) {
+            // Without the seller id and the evaluation neither the details request nor a comment
+            // can be addressed, so the page closes with a message instead of crashing later.
+            Toast.makeText(this, MSG_MISSING_EVALUATION, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mId = intent.getLongExtra("id", 0);
+        mEvaluation = (Evaluation) extra;
         mService = XService.getInstance().getService(BusinessService.class);
         requestData();
     }
@@ -120,11 +138,22 @@
 
     @Override
     public void requestData() {
+        if (mService == null || mEvaluation == null) {
+            // initData closed the activity because its extras were unusable; there is nothing
+            // to request.
+            return;
+        }
         super.requestData();
         XHttp.getInstance().request(mService.evaluationDetails(mId, mEvaluation.evalId), this, new HttpListener<EvaluationDetails>() {
 
             @Override
             public void onNextSuccess(final EvaluationDetails evaluationDetails) {
+                if (evaluationDetails == null) {
+                    // A success without details keeps whatever the header and list already show,
+                    // e.g. after a comment reload, rather than binding nothing.
+                    Toast.makeText(EvaluationDetailsActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // EvaluationDetails is passed where an Evaluation is expected, so the like handler
                 // works on the fetched object, and a later reload replaces it.
                 setHeadUi(mHeadHolder, evaluationDetails);
@@ -163,6 +192,12 @@
     }
 
     private void comment(String data) {
+        if (data == null || data.trim().length() == 0) {
+            // A blank comment would be stored as an empty entry, so it is rejected here; any
+            // other text is sent exactly as typed.
+            Toast.makeText(this, MSG_EMPTY_COMMENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject o = new JSONObject();
         // The body carries the seller id, the evaluation id and the typed text, and is sent as
         // JSON through HttpHelper.getJsonBody.
